The two create-project tests repeat the same setup almost line for line. Each one signs in, starts the screen, opens the province and city dialog, looks up both spinners, waits for the first city entry and reads the address label through a cast chain. The first test also spells out the whole logo pick-crop-upload chain, the date dialog and the lookup of the last stored project inline. Adding another address or logo case means copying these blocks again. The shared steps should be written once, so each test reads as the behaviour it checks. Every existing assertion must stay.

Both tests open with the same two calls: signIn("1001") and then building, setting up and getting a CreateProjectActivity into the activity field. Both then click pro_address_click and take the latest dialog from ShadowDialog. They cast provace_sp and provace_city to Spinner and wait until the city spinner holds one entry. Only after that do the two tests differ: the first calls the item-selected listeners directly and the second goes through setSelection. So the shared part is the opening of the dialog, not the choosing inside it.

The address label is read twice with the same expression, a TextView cast on activity.findViewById(R.id.pro_address_click) followed by getText().toString(). The same shape appears for pro_time_click inside a waitFor lambda and for upload_status through a local TextView. That cast chain hides what each assertion is about. The expected text and the view id are what matter.

The logo chain in the first test runs about a dozen lines. It clicks company_logo and checks that the next started intent is ACTION_PICK. It answers with a content URI, checks that the next one is the crop action, answers with a 32x32 ARGB_8888 bitmap in the data extra, and waits for the status to read 上传成功. All of that is one step of the story, "upload a logo", and it sits in the middle of the form-filling sequence. The date dialog is the same kind of block: click pro_time_click, cast the latest dialog to DatePickerDialog, call updateDate and click the positive button. The lookup of the created project takes the projects list from server.data and indexes size minus one.

I want each of these to become a named step. A start(String) helper signs in and assigns activity. A text(int) helper reads a TextView's string from the activity. openAddressDialog clicks the address row, stores the dialog and both spinners in fields and waits for the single starting city. confirmAddress clicks address_create_btn. uploadLogo runs the pick and crop results and waits for the success status. pickStartDate(year, month, day) drives the date dialog. lastProject returns the final entry of projects.list.

I keep the dialog and the spinners in fields, not in a small holder object. The tests already keep activity in a field that type and submit rely on, and the javadoc on that field says it is set before the helpers use it. Spinners in fields follow the same pattern. The waitFor lambdas can read fields without any effectively-final locals. A holder class would add a type for three references that only ever live for one test.

The two ways of choosing a province stay in the test bodies. The first test calls onItemSelected directly with positions 2 and then 1. The second test uses setSelection, so the spinner's own dispatch runs. The comment in the second test points out exactly that contrast. A shared "choose province and city" helper would have to hide one of the two paths or take a flag. Either way, the difference the tests exist to cover would stop being visible.

The assertions inside uploadLogo stay assertions. The checks that the first started intent is ACTION_PICK and the second is com.android.camera.action.CROP are real checks of the activity's behaviour, so they must not turn into silent preconditions. Moving them into the helper keeps them; they fail with the same messages as before. The check that exactly one upload lands in projects.uploads stays in the test body right after the call. It is a fact about the server state this test expects, not part of driving the UI.

The wait in uploadLogo changes in one small way. Today it captures the upload_status TextView once and polls its text. With text(R.id.upload_status) it looks the view up again on every poll. findViewById on the same activity returns the same view, so the condition is the same. The wait still ends when the label equals 上传成功.

pickStartDate takes the month as DatePicker counts it, from 0. The test passes 2015, 9, 1 as now and still waits for the label "2015-10-01". I keep the comment about months counting from 0 next to the call in the test. That is where the 9 next to the 10 would puzzle a reader. The helper's javadoc repeats the rule for anyone who calls it with other values.

Take the first test's address step as an example. Today it selects province index 2 and city index 1 through the listeners, clicks the create button and expects "广东省-深圳" in pro_address_click. With the helpers, openAddressDialog leaves provinces and cities in the fields after the one-entry wait. The same two listener calls run on those fields, confirmAddress clicks the same button, and text(R.id.pro_address_click) returns "广东省-深圳" as before. In the second test, the setSelection calls at 2, then 1, then 3, the wait for 杭州 at position 0, and the final comparison against "浙江省-" plus the selected city's Text all run on the same spinners as today.

The imports stay as they are. Activity, Intent, Uri and Bitmap move into uploadLogo. DatePickerDialog and DialogInterface move into pickStartDate. Dialog and Spinner become field types, and JsonArray moves into lastProject. TextView is still used by text. Nothing new is needed from outside the file. signIn and server come from GJTestCase and are used exactly as before. I declare start and the waiting helpers as throws Exception, because the tests already do and waitFor and signIn may throw.

Two comments need care. The javadoc on activity says it is set by each test. Now it is set by start, so that has to say so. The comment in the first test about the city spinner starting with one entry now describes what openAddressDialog waits for, so I reword it to match. The comment before the logo click described the two results and the upload. The first half moves to uploadLogo's javadoc, and the part about exactly one upload stays next to the assertion that checks it.

Nothing a caller would notice changes. These are test methods with no callers in the program. Both @Test names stay, and every assertEquals and assertTrue keeps the same expected values in the same order. The helper fields are private, and each test resets them before use: openAddressDialog runs before any read of dialog, provinces or cities. The behaviour the tests pin down stays as it is: the warn1 and warn7 answers, the round and industry codes, the logo URL, the pending-review status, and the province-change address.

@@ -37,9 +37,28 @@
 
 public class CreateProjectActivityTest extends GJTestCase {
 	/**
-	 * Set by each test before type or submit use it.
+	 * Set by start before type, submit or the other helpers use it.
 	 */
 	private CreateProjectActivity activity;
+
+	/**
+	 * The address dialog and its two spinners, set by openAddressDialog.
+	 */
+	private Dialog dialog;
+	private Spinner provinces;
+	private Spinner cities;
+
+	/**
+	 * Signs in as the given user and starts a fresh create-project screen.
+	 */
+	private void start(String userId) throws Exception {
+		signIn(userId);
+		activity = Robolectric.buildActivity(CreateProjectActivity.class).setup().get();
+	}
+
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 
 	private void type(int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
@@ -55,10 +74,57 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Opens the province and city dialog and waits until the city spinner holds its single
+	 * starting entry.
+	 */
+	private void openAddressDialog() throws Exception {
+		activity.findViewById(R.id.pro_address_click).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		provinces = (Spinner) dialog.findViewById(R.id.provace_sp);
+		cities = (Spinner) dialog.findViewById(R.id.provace_city);
+		waitFor(() -> cities.getCount() == 1);
+	}
+
+	private void confirmAddress() {
+		dialog.findViewById(R.id.address_create_btn).performClick();
+	}
+
+	/**
+	 * Clicks company_logo and answers the two results the logo takes: a picked content URI, then a
+	 * cropped 32x32 bitmap in the data extra. Waits until the upload status reads 上传成功.
+	 */
+	private void uploadLogo() throws Exception {
+		activity.findViewById(R.id.company_logo).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Bitmap logo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", logo));
+		waitFor(() -> "上传成功".equals(text(R.id.upload_status)));
+	}
+
+	/**
+	 * Picks a start date in the dialog behind pro_time_click. The month counts from 0 as in
+	 * DatePicker.
+	 */
+	private void pickStartDate(int year, int month, int day) {
+		activity.findViewById(R.id.pro_time_click).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private JsonObject lastProject() {
+		JsonArray list = server.data.getAsJsonObject("projects").getAsJsonArray("list");
+		return list.get(list.size() - 1).getAsJsonObject();
+	}
+
 	@Test
 	public void aFilledFormWithItsLogoIsStoredPendingReview() throws Exception {
-		signIn("1001");
-		activity = Robolectric.buildActivity(CreateProjectActivity.class).setup().get();
+		start("1001");
 		GridView rounds = (GridView) activity.findViewById(R.id.grid_simple);
 		GridView industries = (GridView) activity.findViewById(R.id.gridview);
 		// Both grids fill from the server: five rounds and six industries.
@@ -68,18 +134,14 @@
 		type(R.id.pro_edit2, "光伏专利");
 		type(R.id.pro_edit3, "储能电池");
 
-		activity.findViewById(R.id.pro_address_click).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		Spinner provinces = (Spinner) dialog.findViewById(R.id.provace_sp);
-		Spinner cities = (Spinner) dialog.findViewById(R.id.provace_city);
-		// The city spinner starts with one entry. Selecting province index 2 loads two cities, and
-		// city index 1 gives the address text in the form province-city.
-		waitFor(() -> cities.getCount() == 1);
+		// openAddressDialog waits for the single starting city entry. Selecting province index 2
+		// loads two cities, and city index 1 gives the address text in the form province-city.
+		openAddressDialog();
 		provinces.getOnItemSelectedListener().onItemSelected(provinces, null, 2, 2);
 		waitFor(() -> cities.getCount() == 2);
 		cities.getOnItemSelectedListener().onItemSelected(cities, null, 1, 1);
-		dialog.findViewById(R.id.address_create_btn).performClick();
-		assertEquals("广东省-深圳", ((TextView) activity.findViewById(R.id.pro_address_click)).getText().toString());
+		confirmAddress();
+		assertEquals("广东省-深圳", text(R.id.pro_address_click));
 
 		type(R.id.monkey_min, "100");
 		type(R.id.monkey_max, "200");
@@ -96,32 +158,18 @@
 			industries.performItemClick(industries.getChildAt(i), i, i);
 		}
 
-		activity.findViewById(R.id.company_logo).performClick();
-		// The logo takes two results: a picked content URI, then a cropped 32x32 bitmap in the
-		// data extra. The upload follows and must add exactly one upload on the server.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Bitmap logo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", logo));
-		TextView status = (TextView) activity.findViewById(R.id.upload_status);
-		waitFor(() -> "上传成功".equals(status.getText().toString()));
+		// The logo upload must add exactly one upload on the server.
+		uploadLogo();
 		assertEquals(1, server.data.getAsJsonObject("projects").getAsJsonObject("uploads").size());
 
-		activity.findViewById(R.id.pro_time_click).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so 9 is the tenth month, shown as 10.
-		date.updateDate(2015, 9, 1);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "2015-10-01".equals(((TextView) activity.findViewById(R.id.pro_time_click)).getText().toString()));
+		pickStartDate(2015, 9, 1);
+		waitFor(() -> "2015-10-01".equals(text(R.id.pro_time_click)));
 		// The successful submit finishes the screen, and the project is the last entry of
 		// projects.list with Status 0, pending review.
 		assertEquals("数据提交成功，待审核", submit());
 		assertTrue(activity.isFinishing());
-		JsonArray list = server.data.getAsJsonObject("projects").getAsJsonArray("list");
-		JsonObject created = list.get(list.size() - 1).getAsJsonObject();
+		JsonObject created = lastProject();
 		assertEquals("绿色能源", created.get("Title").getAsString());
 		assertEquals("1001", created.get("CreateBy").getAsString());
 		assertEquals(0, created.get("Status").getAsInt());
@@ -135,13 +183,8 @@
 
 	@Test
 	public void anotherProvinceShowsTheCityItKeeps() throws Exception {
-		signIn("1001");
-		activity = Robolectric.buildActivity(CreateProjectActivity.class).setup().get();
-		activity.findViewById(R.id.pro_address_click).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		Spinner provinces = (Spinner) dialog.findViewById(R.id.provace_sp);
-		Spinner cities = (Spinner) dialog.findViewById(R.id.provace_city);
-		waitFor(() -> cities.getCount() == 1);
+		start("1001");
+		openAddressDialog();
 		// setSelection goes through the spinner's own selection dispatch, unlike the direct
 		// listener calls in the first test.
 		provinces.setSelection(2);
@@ -151,8 +194,7 @@
 		// that reload.
 		provinces.setSelection(3);
 		waitFor(() -> "杭州".equals(((CreateCityBean) cities.getItemAtPosition(0)).Text));
-		dialog.findViewById(R.id.address_create_btn).performClick();
-		assertEquals("浙江省-" + ((CreateCityBean) cities.getSelectedItem()).Text,
-				((TextView) activity.findViewById(R.id.pro_address_click)).getText().toString());
+		confirmAddress();
+		assertEquals("浙江省-" + ((CreateCityBean) cities.getSelectedItem()).Text, text(R.id.pro_address_click));
 	}
 }
